The colour palette screen keeps its list view, adapter and layout manager in the fragment, although they only matter while the view is being built. This adds needless state and holds a destroyed view hierarchy in memory. The fragment should keep none of them, and the screen should look the same.

The fragment declares mRecyclerView, mAdapter and mLayoutManager as private fields. Each is assigned while the view is built and then only used to configure the list in that same pass. The comment above them says they are reassigned on each onCreateView and are null before the first call, so a reader has to consider a lifecycle that nothing here needs. There is also a cost: a fragment instance can outlive its view, for example on the back stack, and the fields then keep the old RecyclerView reachable, with its adapter and the context passed to it.

I could keep the fields and null them in onDestroyView, but that adds a callback just to manage state with no purpose. Local variables remove the problem at its root. The RecyclerView becomes a local because it is used several times. The layout manager is used once, so I pass it straight to setLayoutManager. The adapter stays a named local because its constructor call is already long. The fields are private, so no other class can name them, and any use left inside this class would fail to compile.

Take one instance whose view is created, destroyed and created again. At present, between the two creations, mRecyclerView still points at the first list, and the second onCreateView overwrites it. With locals, the fragment holds no reference of its own to the first list once onCreateView returns. In both cases the second pass sets up a new list with fixed size true, a new LinearLayoutManager and a new ColorsAdapter, in the same order as now.

The header comment says the three view fields outlive the call, which would become false, so it has to change as well. The comment on the fields goes with them. A test should pin down that the inflated list still has a LinearLayoutManager and a ColorsAdapter, including after the view is recreated on the same instance. The lack of retained references follows from the structure and probably needs no test of its own.

@@ -3,7 +3,7 @@
  * its RecyclerView a vertical linear layout manager and builds an ordered list of ItemColor
  * entries pairing theme attribute ids with labels. It then hands these to ColorsAdapter as an
  * array, and the adapter paints each row with the resolved color. The list is rebuilt on every
- * view creation, and only the three view fields outlive the call.
+ * view creation, and the fragment itself keeps no reference to the views or the adapter.
  */
 package com.zensavo.mod_android_cookeat_charte.fragment;
 
@@ -30,15 +30,6 @@
 public class DemoColorsFragment extends Fragment {
 
     /**
-     * These fields are reassigned on each onCreateView to the hierarchy just inflated, and stay
-     * null before the first call.
-     */
-    private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
-
-
-    /**
      * Takes no arguments and attaches no Bundle, since onCreateView builds everything the fragment
      * shows.
      */
@@ -53,15 +44,14 @@
         // manager.
         View view = inflater.inflate(R.layout.fragment_demo_colors, container, false);
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_fragment_demo_colors);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_fragment_demo_colors);
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Rows appear in insertion order. The ids are R.attr theme attributes, passed unchanged to
         // ColorsAdapter, which resolves each through CharteUtils.getColor with the fragment's
@@ -83,10 +73,10 @@
         itemColors.add(new ItemColor(R.attr.gs_background_color_main, "secondary background color"));
 
         // creating the recycler view adapter
-        mAdapter = new ColorsAdapter(getContext(), itemColors.toArray(new ItemColor[itemColors.size()]));
+        ColorsAdapter adapter = new ColorsAdapter(getContext(), itemColors.toArray(new ItemColor[itemColors.size()]));
 
         // set the adapter
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
 
         return view;
     }
